A subset item cannot say which drug it describes. It keeps the drug concept ID internally but never exposes it, and it does not keep the concept type at all. In `load`, the requested drug ID is stored and then wiped by `clear()`. When no row is found, the item reports an empty site, subset and drug, so nothing records what was asked for.

The item should expose its drug ID and concept type, and offer a way to check whether it describes a given site, subset, drug type and drug ID. After a load that finds nothing, it should still report the key it was asked for, with empty values.

Today the class holds three parts of its key: the drug ID, the subset ID and the site ID. Only the subset and site have getters. The row it stands for is keyed by site, subset, concept type and concept ID string, and the query in `load` filters on all four. The item throws away the concept type and hides the drug ID. A caller holding a `SubsetItem`, for instance one taken out of a collection by name, cannot ask which drug or which kind of drug concept the values belong to.

The start of `load` shows the intent clearly. It assigns `m_strDrugID = drugID` as its very first statement. After the two argument checks it calls `clear()`, which sets `m_strDrugID` back to "". That first assignment is dead. If the query returns a row, `loadFromRS` probably runs and reads the real ID from the row, so the loss is hidden. If nothing is found, the item ends up with "" for site, subset and drug, and `m_values` is the empty collection that `clear()` built with an id of "".

Take a concrete call: `load("S1", "AB", drugType, "123", false)` where no row matches. Under the present lines, `getSiteID()` returns "" and `getSetID()` returns "". The drug ID "123" was overwritten, and there is no getter to read it anyway. Under the new lines, `getSiteID()` returns "S1", `getSetID()` returns "AB", `getDrugID()` returns "123", and `getConceptType()` returns whatever `drugType.toInt()` gives. `getValues()` returns an empty `SubsetItemValues` built for "123" rather than for "".

The fix in `load` is to move the key assignment after `clear()`. I set site, subset, concept type and drug ID from the arguments there, and rebuild `m_values` with the requested drug ID. `clear()` still resets everything first, so nothing from an earlier load leaks into this one. `loadFromRS` still overwrites the key from the row when one is found. I considered keeping the early assignment and changing `clear()` to leave the drug ID alone. However, `clear()` is also what the constructor relies on, and its job is to reset every property. Bending it for one caller would make it lie about what it does.

For the concept type I add an int field, `m_intConceptType`. A public constant, `NO_CONCEPT_TYPE`, set to -1, stands for "not known", and `clear()` now resets the field to it. An int matches what the query already uses: the filter is written as `concepttype = ` plus `drugType.toInt()`, so the column holds that integer. Storing the `FDBConceptDrugType` itself would be nicer for callers. But the only member of that type this file calls is `toInt()`, and I do not want to rely on a reverse conversion I have not seen. The int is enough for comparison, and callers that have a drug type can compare against its `toInt()`.

Reading the column needs care. `loadFromFields` only ever calls `flds.getString`, so I read `concepttype` the same way and parse it in a small private static helper. The helper returns `NO_CONCEPT_TYPE` when the text is null or not a whole number, and trims the text before parsing. A row whose column reads "2" gives 2. A padded " 2 " also gives 2. An empty string or null gives -1 instead of throwing `NumberFormatException` out of a load. Throwing would be wrong here because `loadFromFields` declares no exception, and a bad type should not stop the values from loading. Whether `getString` on a numeric column returns digits or something else still has to be checked against the field layer. It probably returns the plain number text, like the other key columns.

The new public getters are `getDrugID()` and `getConceptType()`. They sit next to `getSetID()` and `getSiteID()` and follow the same brace style and doc comment form. I also add `isFor(siteID, setID, drugType, drugID)`, which returns true when all four parts match this item. I write it with the arguments on the left of `equals`, so a field that came back null from `flds.getString` does not cause a `NullPointerException`. A null argument returns false rather than throwing, because the method is a question, not a command. The comparison of the type uses `drugType.toInt()` against the stored int. After a failed load, `isFor` with the same arguments now returns true. That is the point: the item honestly describes the request, while `getValues()` shows there was nothing to load.

This changes what callers can observe, and the task names it. After a load that finds nothing, `getSetID()` and `getSiteID()` return the requested IDs instead of "". `LoadableSubset` decides what to do from the boolean that `load` returns, not from these getters, so that path should be unaffected. The exceptions stay the same. Empty site or set IDs still throw `IllegalArgumentException` with the same messages before anything else happens. A null site or set still throws `NullPointerException` at `equals`. A null `drugType` still throws `NullPointerException`, now at the key assignment rather than while building the query. Neither case reaches the database, so the outcome is the same.

I deliberately do not validate the drug ID. An empty or odd drug ID today just produces a query that finds nothing and returns false. `LoadableSubset` passes `getStringID()` straight in with `raiseErrors` false, and adding a throw there would change results for existing callers. For the same reason I leave the query, its ordering, and the redundant `if(!setID.equals(""))` alone. The ordering matters for how `SubsetItemValues` receives rows, and none of this touches the key the item reports.

`loadFromRS` keeps its order. `loadFromFields` reads the key, including the new concept type, before `SubsetItemValues` is built with `m_strDrugID`. Its comment about reading the drug ID first stays true. The only comment made false is the one in `clear()`, which says the values stay with an id of "" until `loadFromRS` replaces them. Now `load` replaces them with the requested drug ID, so I reword it. I also update the class comment to say the item is keyed by concept type as well. The `load` doc gains the missing parameter descriptions and a sentence on what the item holds when nothing is found.

`clone()` is left as it is. It is a shallow copy, and the new int field copies along with the strings. Sharing `m_values` between copies is a separate matter from reporting the key.

A test should pin down several things. A load that finds no row leaves `getSiteID`, `getSetID` and `getDrugID` equal to the arguments, `getConceptType` equal to `drugType.toInt()`, and `getValues()` empty. A load that finds a row reports the row's own key, including a parsed concept type. `isFor` is true for the loaded key, false when any one part differs, and false for null arguments. A freshly constructed item reports "" for each ID and `NO_CONCEPT_TYPE` for the type. A concepttype column whose text does not parse yields `NO_CONCEPT_TYPE` without an exception, and the row's values still load.

@@ -6,12 +6,17 @@
 import fensarix.database.FDBSQLException;
 
 /**
- * One row of fdb_subset_drugvalues, keyed by site, subset and drug concept ID, plus the custom
- * values that belong to that drug.
+ * One row of fdb_subset_drugvalues, keyed by site, subset, drug concept type and drug concept ID,
+ * plus the custom values that belong to that drug.
  */
 public final class SubsetItem extends Loadable implements Cloneable {
 
     /**
+     * The concept type reported while the drug concept type of an item is not known.
+     */
+    public static final int NO_CONCEPT_TYPE = -1;
+
+    /**
      * This field contains the drug ID associated with this item.
      */
     private String   m_strDrugID;
@@ -25,6 +30,12 @@
      * This field contains the site ID value associated with this item.
      */
     private String   m_strSiteID;
+
+    /**
+     * This field contains the drug concept type associated with this item, as stored in the
+     * concepttype column, or NO_CONCEPT_TYPE when it is not known.
+     */
+    private int      m_intConceptType;
 
     /**
      * This field contains the custom attributes associated with this item.
@@ -39,7 +50,8 @@
         m_strDrugID = "";
         m_strSetID = "";
         m_strSiteID = "";
-        // The values start empty, with an id of "", until loadFromRS replaces them.
+        m_intConceptType = NO_CONCEPT_TYPE;
+        // The values start empty, with an id of "", until load or loadFromRS replaces them.
         m_values = new SubsetItemValues(getConnection(), "");
     }
 
@@ -74,6 +86,37 @@
     public String getSiteID()
     {
         return m_strSiteID;
+    }
+
+    /**
+     * Returns the drug concept ID.
+     */
+    public String getDrugID()
+    {
+        return m_strDrugID;
+    }
+
+    /**
+     * Returns the drug concept type as stored in the concepttype column, or NO_CONCEPT_TYPE if it
+     * is not known.
+     */
+    public int getConceptType()
+    {
+        return m_intConceptType;
+    }
+
+    /**
+     * Returns true if this item describes the given site, subset, drug concept type and drug
+     * concept ID. Returns false if any argument is null.
+     */
+    public boolean isFor(String siteID, String setID, FDBConceptDrugType drugType, String drugID)
+    {
+        if(siteID == null || setID == null || drugType == null || drugID == null)
+          return false;
+        return siteID.equals(m_strSiteID) &&
+               setID.equals(m_strSetID) &&
+               drugType.toInt() == m_intConceptType &&
+               drugID.equals(m_strDrugID);
     }
 
     /**
@@ -89,10 +132,13 @@
      * of parameters.
      *
      * This object is cleared, then loaded by a SQL Query.
-     * Returns false if nothing was loaded.
+     * Returns false if nothing was loaded. The item then still reports the requested site,
+     * subset, concept type and drug ID, and its values are empty.
      *
      * @param  siteID    the siteID
      * @param  setID     the subset ID
+     * @param  drugType  the drug concept type
+     * @param  drugID    the drug concept ID
      */
     protected boolean load(String siteID, 
                            String setID, 
@@ -101,7 +147,6 @@
                            boolean raiseErrors
                           ) throws FDBSQLException
     {
-        m_strDrugID = drugID;
         // Site and set IDs are checked before any query is built. A null ID throws
         // NullPointerException here.
         if(siteID.equals(""))
@@ -109,6 +154,13 @@
         if(setID.equals(""))
           throw new IllegalArgumentException("Invalid Set ID.");
         clear();
+        // The requested key is kept, so the item still names the drug it was asked for when no
+        // row is found. loadFromRS replaces these with the key read from the row.
+        m_strSiteID = siteID;
+        m_strSetID = setID;
+        m_intConceptType = drugType.toInt();
+        m_strDrugID = drugID;
+        m_values = new SubsetItemValues(getConnection(), drugID);
         SQLQuery       query;
         query = new SQLQuery();
         query.selectAppend("SELECT fdb_subset_drugvalues.*");
@@ -153,6 +205,23 @@
         m_strDrugID = flds.getString("conceptidstring");
         m_strSetID = flds.getString("subsetid");
         m_strSiteID = flds.getString("siteid");
+        m_intConceptType = parseConceptType(flds.getString("concepttype"));
+    }
+
+    /**
+     * Converts the text of a concepttype column to its number.
+     * Returns NO_CONCEPT_TYPE if the text is missing or not a whole number.
+     */
+    private static int parseConceptType(String value)
+    {
+        if(value == null)
+          return NO_CONCEPT_TYPE;
+        try {
+          return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e) {
+          return NO_CONCEPT_TYPE;
+        }
     }
 
 
